A call that returns `Response` objects can receive a 404 or 500 without any error being signalled. `logEvent` then records the call as a success, and `getResponseBody` ends in a `NullPointerException` that says nothing about the HTTP code. Callers need a way to opt in to treating such responses as failures, for both `Single` and `Observable`, by calling `failOnHttpError()` on the stream. The resulting error must carry the HTTP code, so that logging and the conversion to `NetworkingException` both report it. Streams that do not opt in must behave exactly as they do today.

When a Retrofit service method returns `Response<T>` inside a `Single` or an `Observable`, Retrofit emits the response whatever its HTTP code is. Only failures to complete the call or convert its body, such as a lost connection or malformed JSON, arrive through the error channel. A 404 or a 500 is therefore an ordinary item for every operator in this package that works on `Response`.

Both `logEvent` overloads show the first consequence. They pass `false` to `logHttpEvent` in `doOnError` and `true` in `doOnNext` or `doOnSuccess`, and the second branch never looks at the code beyond forwarding `it.code()`. The documentation promises to log "success or error", but an emitted 404 is logged as a success that happens to have the code 404.

`getResponseBody` shows the second consequence. Retrofit gives an unsuccessful response no body, and a null body is documented to trigger a `NullPointerException`. The failure does surface at that point, but as the wrong kind of error. In `toNetworkingException`, only the `HttpException` branch passes `code()` on. A `NullPointerException` falls into the `else` branch, which builds a `NetworkingException` from the message and the cause alone, so the HTTP code is gone.

Both problems have one cause: nothing turns an unsuccessful response into an error before these operators see it. I want one operator, `failOnHttpError`, that does this for each of the two stream types. Placed first in the chain, it lets `logEvent` take its existing `doOnError` path and lets `getResponseBody` pass the error through untouched. Neither function needs new logic for that.

I considered making `logEvent` compute its success flag from the response, and giving `getResponseBody` a boolean parameter. The first would change what existing callers log without their asking for it, and the second would leave the logging wrong. Each would also repeat the same check in two overloads. A separate operator is opt-in, covers both consumers, and leaves the present signatures alone, so existing chains keep their results.

For the error type I choose `HttpException`, built from the response. It is the type that `toNetworkingException` already recognises and reads the code from, so the conversion needs no new branch. It also matches what Retrofit itself signals when a service method returns the body type directly. Signalling a `NetworkingException` straight away would work too, but that conversion already has its own operator, and a caller may want to inspect the `HttpException` first.

The check itself goes into one private helper, `successfulOrThrow`, which both operators call inside `map`. RxJava catches an exception thrown by a `map` function and delivers it through `onError`, so throwing there is safe and shorter than a `flatMap` that wraps every item again. For an `Observable`, the stream ends at the first unsuccessful response. That is the normal contract for an error, and the documentation of the operator should say so.

Take a `Single` that emits a 404 response. Today `logEvent` calls `logHttpEvent` with `true` and 404, and `getResponseBody` then fails with a `NullPointerException` that converts to a `NetworkingException` built without a code. With `failOnHttpError` in front, `logEvent` receives an `HttpException`, so it passes `false`, and the code it passes comes from a `NetworkingException` built with 404. `errorCode` probably just exposes that constructor argument, which a test would confirm. A 200 response with a body gives the same log call and the same item with or without the new operator.

Two edge cases deserve attention. A 204 response is successful, so it passes `failOnHttpError` and is still logged as a success, but it has no body, and `getResponseBody` keeps answering it with a `NullPointerException`. A 304 that reaches the stream is outside 200..299 and becomes an error, because I rely on Retrofit's own `isSuccessful` instead of inventing a second definition of success. Position matters as well: after `getResponseBody` the operator does not even compile, and after `logEvent` it is too late to affect the log. The comments on `logEvent` and `getResponseBody` should therefore state how unsuccessful responses are treated there and point to the operator.

Tests should cover both stream types. A 404 through `failOnHttpError` must end in an `HttpException` whose `code()` is 404, and with `onErrorReturnNetworkingException` behind it the `errorCode` must be 404. A 200 must come through as the same `Response` instance. An `Observable` that emits 200, 500 and 200 must deliver one item and then the error. With a mocked logger, a 404 should be logged as an error when the operator comes first, and still as a success when the operator is absent, which pins down the opt-in behaviour.

@@ -29,6 +29,9 @@
 /**
  * Log the HTTP type (success or error) and the HTTP code.
  *
+ * Every emitted response is logged as a success, whatever its HTTP code. Apply [failOnHttpError]
+ * first to have unsuccessful responses logged as errors.
+ *
  * @param eventType the type of HTTP event (ex: "Get Reservation")
  * @param eventLogger the event logger
  *
@@ -38,9 +41,25 @@
     doOnError { logHttpEvent(eventLogger, eventType, false, it.toNetworkingException().errorCode) }
         .doOnNext { logHttpEvent(eventLogger, eventType, true, it.code()) }
 
+/**
+ * Signal an [HttpException] when a [Response] has an HTTP code outside of 200..299.
+ * Retrofit emits such a response like any other item, so without this operator the stream goes on
+ * as if the call had succeeded.
+ *
+ * Apply it before [logEvent] and [getResponseBody], so that the HTTP code is logged with the error
+ * and is not lost with the missing body.
+ *
+ * @return an [Observable] that ends in an error at the first unsuccessful response.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+    map { it.successfulOrThrow() }
+
 
 /**
  * Log the HTTP type (success or error) and the HTTP code.
+ *
+ * An emitted response is logged as a success, whatever its HTTP code. Apply [failOnHttpError]
+ * first to have an unsuccessful response logged as an error.
  *
  * @param eventType the type of HTTP event (ex: "Get Reservation")
  * @param eventLogger the event logger
@@ -52,8 +71,24 @@
         .doOnSuccess { logHttpEvent(eventLogger, eventType, true, it.code()) }
 
 /**
+ * Signal an [HttpException] when the [Response] has an HTTP code outside of 200..299.
+ * Retrofit emits such a response like any other item, so without this operator the stream goes on
+ * as if the call had succeeded.
+ *
+ * Apply it before [logEvent] and [getResponseBody], so that the HTTP code is logged with the error
+ * and is not lost with the missing body.
+ *
+ * @return a [Single] that contains the successful response, or ends in an error.
+ */
+fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> =
+    map { it.successfulOrThrow() }
+
+/**
  * Extract the [Response] body and unwrap it.
  * If the body is null a [NullPointerException] will be triggered.
+ *
+ * An unsuccessful response has no body either, so its HTTP code is lost here. Apply
+ * [failOnHttpError] first to get an error that carries the HTTP code.
  *
  * @return a [Single] that contains the unwrapped obtained response body.
  */
@@ -68,6 +103,9 @@
 /**
  * Extract the [Response] body and unwrap it.
  * If the body is null a [NullPointerException] will be triggered.
+ *
+ * An unsuccessful response has no body either, so its HTTP code is lost here. Apply
+ * [failOnHttpError] first to get an error that carries the HTTP code.
  *
  * @return an [Observable] that contains the unwrapped obtained response body.
  */
@@ -92,6 +130,17 @@
 }
 
 /**
+ * Return this response if its HTTP code is in 200..299, throw an [HttpException] otherwise.
+ */
+private fun <T> Response<T>.successfulOrThrow(): Response<T> {
+    // HttpException is the type toNetworkingException() takes the HTTP code from.
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
+
+/**
  * With a null logger nothing is logged, so callers may pass null to turn logging off.
  */
 fun logHttpEvent(eventLogger: EventLoggerServiceInterface?, eventType: String, isSuccess: Boolean, httpCode: Int?) {
